The first ACK reply of each session is held for a fixed 200 ms window while the manager waits for a closing triplet of empty chunks. Applications cannot change that window. A peripheral whose firmware never sends the triplet pays the full delay on every connection, and a slow link can lose its triplet to the timer. Integrators need to set this window, or turn it off so the first ACK is delivered as soon as it ends in CR LF. The default must stay 200 ms, so current users see no change.

Today the inner response manager handles the first ACK reply of a session in one fixed way. A group of three chunks is checked only when the chunk count is a multiple of three. If that group's buffer ends in CR LF, the reply is an ACK, the first ACK has not been observed yet, and the group is not a null triplet, the code calls `_mTimer.executeAfterDelayOf(NULL_TRIPLET_OBSERVATION_TIME_MS, this)`. The constant is 200. Nothing outside the manager can reach that value, so every user of the manager gets the same window whatever the peripheral does.

The value really belongs to the device. It depends on whether the firmware sends the closing triplet and how quickly the link delivers it. On firmware that never sends a triplet, the 200 ms is pure latency on the first exchange of each connection. On a slow link it can be too short: the timer wins, `afterDelay` clears `_mIsNullTripletExpected`, and later ACK replies are no longer held for their own triplets. So I want a public setter on the manager, `setAckObservationTime(int)`. It takes milliseconds and keeps 200 as the default. The default then becomes a field of the response manager instead of a constant used directly at the call site.

The zero case deserves its own meaning rather than a timer of zero length. A zero delay would still post to the main looper, so delivery would move to a later turn of the looper and order against the BLE callbacks would be less clear. I treat zero as "do not observe". In that branch I set `_mIsFirstAckObserved` and notify the delegate with `chunkPacket` right away. I leave `_mIsNullTripletExpected` at false, as `initSession` set it, so later ACK replies go down the ordinary CR LF path. I considered calling `afterDelay()` directly, because its effects are the same. But its comment describes it as the timer firing, and inlining the two statements keeps that comment true. A negative value gets an `IllegalArgumentException`, since a negative delay has no sensible meaning for the timer.

Take a first reply of chunk 1 "ACK\r\n" followed by two all-zero chunks. Under the present lines, chunk 3 closes a group whose empty count is 2. The buffer "ACK\r\n" ends in CR LF, so the 200 ms timer starts and the delegate sees those five bytes 200 ms later, unless chunks 4 to 6 are all zeros first. With the observation time set to 0, the same five bytes go to the delegate while chunk 3 is being handled, and no timer is started. With 500, the same bytes wait up to 500 ms for the triplet. If chunks 4 to 6 are empty before then, the triplet path discards the timer and sets `_mIsNullTripletExpected`, exactly as today.

There is one edge worth stating. If the window is zero and the firmware does send a triplet anyway, that triplet group arrives after the first ACK is marked observed. Its buffer still ends in CR LF, so it is delivered a second time. The present code does the same when a triplet arrives after the 200 ms timer has fired, so zero only makes that existing case certain. Zero is meant for peripherals that do not send triplets, and I say so in the setter's documentation. The triplet check still runs before the new branch, so a group that is itself the triplet takes the triplet path even at zero.

The setting is stored on the response manager, and neither `initSession` nor `reset` touches it. It therefore survives `openConnection`, `writeMessage` and the FSM being replaced after a lost connection. A timer that is already pending keeps the delay it was started with, and only the next observation uses the new value. The setter is probably called from the same thread that drives the rest of the manager, like the other public methods, so I add no synchronisation.

Two comments need mending. The file header speaks of "a 200 ms timer", and the constant's comment says it is how long the reply waits, when it now only gives the default. The new field and setter get short comments in the same style. The constructor and every existing call stay the same, so code that builds the manager with a context, wrapper and logger behaves exactly as before.

A test should pin down four things. The default still delivers the first ACK only after the timer or a triplet. A value of 0 delivers "ACK\r\n" once, at the third chunk, with no timer pending. A null triplet at any setting still switches later ACK replies to triplet waiting. A negative argument throws `IllegalArgumentException`.

@@ -4,9 +4,10 @@
  * messages are zero-padded to a multiple of 60 bytes before the FSM writes them. Incoming chunks
  * do not go straight to the delegate: the inner HS1ResponseManager keeps printable ASCII, CR and
  * LF, checks chunks in groups of three, and delivers the collected text once it ends in CR LF. A
- * first reply starting with "ACK\r" waits for three empty chunks or a 200 ms timer on the main
- * looper. openConnection starts a new response session, and writeMessage clears the per-message
- * buffer before writing.
+ * first reply starting with "ACK\r" waits for three empty chunks or a timer on the main looper
+ * (200 ms unless setAckObservationTime changes it; zero delivers the first ACK at once).
+ * openConnection starts a new response session, and writeMessage clears the per-message buffer
+ * before writing.
  */
 package com.zalvivan.android.hs2btlib.core.protocol;
 
@@ -137,6 +138,20 @@
         return _mBleService.getInputCharacteristicUuidList().size() * HS2_LEGACY_MTU_SIZE;
     }
 
+    /**
+     * Sets how long the first ACK reply of a session, once it ends in CR LF, waits for a closing
+     * triplet of empty chunks before it is delivered anyway. The default is 200 ms. Zero delivers
+     * it at once, which suits peripherals that never send the triplet. The value survives new
+     * connections and applies to observations started after the call.
+     * @param timeMs observation time in milliseconds, not negative
+     */
+    public void setAckObservationTime(final int timeMs) {
+        if(timeMs < 0) {
+            throw new IllegalArgumentException("ACK observation time must not be negative: " + timeMs);
+        }
+        _mResponseManager.setObservationTime(timeMs);
+    }
+
     private final HSBleTransmissionCallback _mMainCallback = new HSBleTransmissionCallback() {
         @Override
         public void onInit() {
@@ -284,10 +299,16 @@
      */
     private class HS1ResponseManager implements Delayer.DelayedClosure {
         /**
-         * How long an ACK reply that ends in CR LF waits for three empty chunks before it is
-         * delivered anyway.
+         * Default for how long an ACK reply that ends in CR LF waits for three empty chunks before
+         * it is delivered anyway.
          */
         private static final int NULL_TRIPLET_OBSERVATION_TIME_MS = 200;
+
+        /**
+         * Current observation time; zero delivers the first ACK reply without waiting. Neither
+         * initSession nor reset changes it.
+         */
+        private int _mObservationTimeMs = NULL_TRIPLET_OBSERVATION_TIME_MS;
 
         /**
          * Becomes true once the first ACK reply of a session is delivered, either by the null
@@ -316,6 +337,10 @@
         HS1ResponseManager(final Looper looper) {
             _mTimer = new Delayer(looper);
             initSession();
+        }
+
+        void setObservationTime(final int timeMs) {
+            _mObservationTimeMs = timeMs;
         }
 
         void initSession() {
@@ -396,9 +421,14 @@
                                 _mIsNullTripletExpected = true;
                                 _mIsFirstAckObserved = true;
                                 _notifyOnMessageRead(chunkPacket);
+                            } else if(_mObservationTimeMs == 0) {
+                                // No observation window: deliver the first ACK at once, so later
+                                // ACK replies are not held for triplets either.
+                                _mIsFirstAckObserved = true;
+                                _notifyOnMessageRead(chunkPacket);
                             } else {
                                 // Wait for a closing null triplet before delivering the ACK.
-                                _mTimer.executeAfterDelayOf(NULL_TRIPLET_OBSERVATION_TIME_MS, this);
+                                _mTimer.executeAfterDelayOf(_mObservationTimeMs, this);
                             }
                         } else {
                             // Non-ACK replies, and ACK replies after the first has been observed,
